The order detail screen is only exercised on an order that has reached the state awaiting payment, after control codes 02 and 04. Nothing checks that an order still in use, moved only by 02, shows the same order number, operator, return station and order type, or that its service button still opens the dialer. A regression there would go unnoticed. I want a case for that earlier state, and I want the identity and dialing checks shared between both cases so that they cannot drift apart.

The first test rents an order as "d1" and sends control codes 02 and 04. It opens the detail activity with the order number in the zindex extra and "1010" in PrOrgNo. It waits until tvt_order_num shows the order number, then asserts the operator name, the return station and the order type. After that it opens the fee dialog and compares its sum with tvt_pay_type. Finally it clicks tvt_service and expects an ACTION_DIAL intent for tel:4000000000. The second test covers an unknown order number and expects the toast 订单不存在.

The gap is the state of the order. Every positive assertion runs only after 04. The header comment says so: the screen is checked on an order "moved by control codes 02 and then 04 to the state that awaits payment". Nothing in the file opens the screen for an order that has only had 02. The order number, operator, return station, order type and service number do not depend on payment. They should read the same whether the order is in use or waiting to be paid. Right now a change that leaves those fields blank for an in-use order would pass every test here.

I add a third case. It rents as "d3", sends only code 02, opens the screen and runs the same identity and dialing checks. I use a fresh user name because "d1" and "d2" are already taken by the other cases. This is probably how the support class keeps renters apart. The new method declares throws Exception just as the first test does, because it calls rent and control in the same way.

I leave the fee dialog out of the new case on purpose. Its contents for an in-use order are not something I can pin from these lines. The first case only proves that the sum equals tvt_pay_type once payment is due. It also proves that the starting fee line reads ￥10.00. Asserting the same for an in-use order would guess at behaviour. The identity fields and the dial action have no such dependence, so they are safe to share.

I could copy the eight identity lines and the six dialing lines into the new test. But then a later change to an expected value, such as the operator text "e约车自营" or the service number, would have to be made twice. So I move three pieces into private static helpers. One opens the activity for a given order number and keeps the comment about zindex and PrOrgNo. One waits for tvt_order_num and asserts the three identity fields. One clicks tvt_service and checks the dial intent, and it keeps the ACTION_DIAL comment. The first test then calls these helpers. Its assertions, their order and their values stay exactly as they are. The fee dialog block stays inline between the identity checks and the dial check, just as it is now.

The helpers only call what the tests already call: Robolectric.buildActivity, GdTestSupport.await, findViewById, performClick, shadowOf and assertEquals. The second test calls await without declaring any checked exception, so await probably throws none. That means the helpers need no throws clause. I leave the unknown-order test untouched. It builds its intent inline and calls setup() without get(), and nothing about it needs to change.

Take the order rented as "d1" after 02 and 04. Today and afterwards, the screen must show that order number and the three identity texts, and the service click must yield ACTION_DIAL with tel:4000000000. The helpers only relocate those checks. Now take the order rented as "d3" after 02 alone. Today no test opens the screen for it at all. Afterwards the test waits for its number in tvt_order_num, expects "e约车自营", "西单办公区" and "个人用车", and expects the same dial intent.

The header comment lists the cases, so I add a sentence about the in-use case to keep it true. Nothing outside this test class refers to it, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * that awaits payment. It verifies the order number, operator, return station and order type. It
  * checks that the fee dialog's sum matches the pay field, and that the service button dials the
  * service number. A second case passes an unknown order number and expects the server's message as
- * a toast.
+ * a toast. A third case opens an order still in use, moved only by code 02, and expects the same
+ * order number, operator, return station, order type and service dialing.
  */
 package dalsania.module.activity;
 
@@ -34,14 +35,8 @@
         String orderNo = GdTestSupport.rent("d1");
         GdTestSupport.control(orderNo, "02");
         GdTestSupport.control(orderNo, "04");
-        // The order number goes in the zindex extra and the operator's org number in PrOrgNo.
-        Intent intent = new Intent().putExtra("zindex", orderNo).putExtra("PrOrgNo", "1010");
-        GD_MyOrderDetailsActivity activity = Robolectric.buildActivity(GD_MyOrderDetailsActivity.class, intent).setup().get();
-        TextView number = activity.findViewById(R.id.tvt_order_num);
-        GdTestSupport.await(() -> number.getText().toString().equals(orderNo));
-        assertEquals("e约车自营", ((TextView) activity.findViewById(R.id.tvt_operator_name)).getText().toString());
-        assertEquals("西单办公区", ((TextView) activity.findViewById(R.id.tvt_back_car)).getText().toString());
-        assertEquals("个人用车", ((TextView) activity.findViewById(R.id.tv_orderType)).getText().toString());
+        GD_MyOrderDetailsActivity activity = open(orderNo);
+        assertShowsOrder(activity, orderNo);
 
         activity.findViewById(R.id.ll_money_ming).performClick();
         Dialog fees = ShadowDialog.getLatestDialog();
@@ -51,12 +46,7 @@
         assertEquals(((TextView) activity.findViewById(R.id.tvt_pay_type)).getText().toString(), sum);
         assertEquals("￥10.00", ((TextView) fees.findViewById(R.id.tv_details_qibumoney)).getText().toString());
 
-        activity.findViewById(R.id.tvt_service).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed under
-        // test.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4000000000", dial.getData().toString());
+        assertDialsService(activity);
     }
 
     @Test
@@ -67,4 +57,38 @@
         // GD0 is not a known order, so the toast 订单不存在 must come from the reply.
         GdTestSupport.await(() -> "订单不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void orderStillInUseShowsTheSameDetailsAndDialsService() throws Exception {
+        String orderNo = GdTestSupport.rent("d3");
+        GdTestSupport.control(orderNo, "02");
+        GD_MyOrderDetailsActivity activity = open(orderNo);
+        // Only code 02 has been sent, so the order does not yet await payment, but the identity
+        // fields and the service button must not depend on that.
+        assertShowsOrder(activity, orderNo);
+        assertDialsService(activity);
+    }
+
+    private static GD_MyOrderDetailsActivity open(String orderNo) {
+        // The order number goes in the zindex extra and the operator's org number in PrOrgNo.
+        Intent intent = new Intent().putExtra("zindex", orderNo).putExtra("PrOrgNo", "1010");
+        return Robolectric.buildActivity(GD_MyOrderDetailsActivity.class, intent).setup().get();
+    }
+
+    private static void assertShowsOrder(GD_MyOrderDetailsActivity activity, String orderNo) {
+        TextView number = activity.findViewById(R.id.tvt_order_num);
+        GdTestSupport.await(() -> number.getText().toString().equals(orderNo));
+        assertEquals("e约车自营", ((TextView) activity.findViewById(R.id.tvt_operator_name)).getText().toString());
+        assertEquals("西单办公区", ((TextView) activity.findViewById(R.id.tvt_back_car)).getText().toString());
+        assertEquals("个人用车", ((TextView) activity.findViewById(R.id.tv_orderType)).getText().toString());
+    }
+
+    private static void assertDialsService(GD_MyOrderDetailsActivity activity) {
+        activity.findViewById(R.id.tvt_service).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call is placed under
+        // test.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getData().toString());
+    }
 }
